In `addPhotoEvidence`, the table that turns a photo `BioType` into its numeric code (1000, 1020, 1040, 1060, 1600, 5000) is written out three times. There is one copy each for replacing an entry, appending to a non-empty list and adding to an empty one. Changing or adding a code means finding and editing all three identically. If one copy drifts, the same photo type gets a different number depending on whether its entry was new or replaced.

The mapping should be defined once and shared by all three branches. Every value produced today must stay the same.

`addPhotoEvidence` has three paths that write a `HashEvidenceObj`. One updates the first entry whose index matches. One appends a new entry when no index matches. One adds the first entry to an empty `PhotoArray`. All three set `BioType` the same way. They start from `biotype == null ? 0 : biotype.ordinal()`, store `Hash` and `Format`, and then run `if (biotype != null) switch (biotype)`. That switch overwrites `BioType` with 1000 for `FACE_PHOTO_OF_SIGNER`, 1020 for `SIGNER_OTHER_CERTIFICATES`, 1040 for `SIGNATURE_ACTION_PHOTO`, 1060 for `SIGNATURE_SITE_ENVIRONMENT_PHOTO`, 1600 for `OTHER_PHOTO` and 5000 for `OTHER_TYPES_OF_EVIDENCE`. Its default case leaves the ordinal alone.

The three switches are character-for-character copies at different indentation depths. The only thing keeping them in agreement is care.

That is the weakness I want to remove. These numbers are what Gson writes out through the `@Expose` fields, so they are effectively part of the serialized evidence. The comments in the method already promise that the append and empty-list branches use "the same BioType mapping" as the update branch. Nothing in the structure enforces that promise.

Suppose someone changes a code or adds a seventh photo type and edits only the update branch. The first photo at a given index would then carry the old value. A later replacement at the same index would carry the new one. The type would not change, only the path that happened to run. Such a mismatch would be hard to spot, because each branch looks correct on its own.

I will move the mapping into a single private static method, `photoBioTypeCode(BioType)`, and have each branch assign its result directly. The method returns 0 for null. It returns the fixed code for the six listed constants. In the default case it returns `biotype.ordinal()`.

This gives exactly the old sequence of defaulting to the ordinal and then possibly overriding. The override now happens in one expression instead of two statements. The method is static because it reads no state of the object, and private because nothing outside this class needs the table today.

Keeping it as a `switch` over the enum matches how the file already expresses the table. It needs no new import and reads the same as the old copies, so a reviewer can check the six codes one against one.

I also considered a static `EnumMap` of codes with a lookup that falls back to the ordinal. That would need a new import and a fallback branch for missing keys. It would also turn a plain literal switch into a table whose correctness depends on initialization code. It gains nothing here.

A broader alternative is to fold the whole replace-or-append routine of all three list methods into one helper. `addSoundEvidence` and `addVideoEvidence` duplicate that routine too. But their lines are short and hold no table that can drift. That consolidation would also reach into two methods whose behaviour carries no risk. The hazard the task names lives only in the photo switch, so the work stays there.

The order of assignments changes slightly, and I checked that this is harmless. Before, `BioType` briefly held the ordinal while `Hash` and `Format` were written, and only then got the code. Now it receives the final value first, followed by `Hash` and `Format`.

Everything happens inside `synchronized (this)`, and no statement between those assignments reads `BioType`. The state of the entry when the lock is released is identical. The same holds for the update branch, which still leaves `index` untouched and still breaks after the first match.

Two examples show the values.

First, `addPhotoEvidence(2, "h", BioType.FACE_PHOTO_OF_SIGNER, "jpg")` on a null `PhotoArray`. Today the list is created and the empty-list branch builds an entry with index 2. It first sets `BioType` to the constant's ordinal and then to 1000, with `Hash` "h" and `Format` "jpg". Under the new lines the same entry is built with `BioType` set straight to 1000 from `photoBioTypeCode`.

A second call at index 2 with `OTHER_PHOTO` and "png" takes the update branch. It gives 1600 under both versions, with `Hash` and `Format` replaced and `index` still 2.

A null `biotype` gives 0 in every branch before and after. The old code short-circuited the switch with `biotype != null`. The new method returns 0 before switching, which also avoids the exception that switching on a null enum would throw. Any constant outside the six keeps its ordinal in both versions.

Nothing outside the photo path moves. `addSoundEvidence` and `addVideoEvidence` still compute the plain ordinal, so their javadoc saying there is no fixed-code remapping stays accurate. No field name, method signature or serialized value changes, so stored or transmitted evidence built by either version is the same.

The comments need small repairs. The update branch carried a four-line explanation of "the switch below". That switch no longer exists, so the comment will now point to the shared method while keeping its example of 1000 for `FACE_PHOTO_OF_SIGNER`. The append and empty-list comments say they use the same mapping as the update branch, which is now simply true by construction. The method's javadoc and the class header will each gain a short note that one table supplies the photo codes for every branch.

A test should pin the codes down per branch, since agreement across branches is the whole point. For each of the six photo types, it should assert the stored code when the type is the first entry, when it is appended after an entry with another index, and when it replaces an existing entry with the same index. It should also check that null gives 0 on all three paths. It should check that a constant outside the six gives its ordinal. It should confirm that sound and video entries for a photo type still carry the ordinal rather than a code.

Running such a test against the present class first would confirm that the refactor preserves every value. That is the property a server reading these numbers probably relies on.

@@ -4,7 +4,7 @@
  * locks the object, creates its list on first use, then replaces the entry with the same index or
  * appends one. A list filled only through these methods therefore holds at most one entry per
  * index. Photos differ in that six BioType values are written as fixed numeric codes instead of
- * the enum ordinal.
+ * the enum ordinal; a single private table supplies those codes to every photo branch.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Adds or replaces the photo entry for index. The evidence text goes into Hash and format
-	 * into Format. A null EvidenceData creates the empty list and returns.
+	 * into Format. A null EvidenceData creates the empty list and returns. BioType always comes
+	 * from photoBioTypeCode, whether the entry is new or replaced.
 	 */
 	public void addPhotoEvidence(int index, String EvidenceData,
 			BioType biotype, String format) {
@@ -53,36 +54,13 @@
 					// Only the first entry with a matching index is updated, and its index is left
 					// unchanged.
 					if (bioHash.index == index) {
-						// BioType starts as the enum ordinal, or 0 for null, and the switch below
-						// overwrites it for six photo types. For example, FACE_PHOTO_OF_SIGNER
+						// BioType comes from photoBioTypeCode: 0 for null, a fixed code for six
+						// photo types and the ordinal otherwise. For example, FACE_PHOTO_OF_SIGNER
 						// becomes 1000 whatever its ordinal, while any other constant keeps its
 						// ordinal.
-						bioHash.BioType = biotype == null ? 0 : biotype
-								.ordinal();
+						bioHash.BioType = photoBioTypeCode(biotype);
 						bioHash.Hash = EvidenceData;
 						bioHash.Format = format;
-						if (biotype != null) switch (biotype) {
-						case FACE_PHOTO_OF_SIGNER:
-							bioHash.BioType = 1000;
-							break;
-						case SIGNER_OTHER_CERTIFICATES:
-							bioHash.BioType = 1020;
-							break;
-						case SIGNATURE_ACTION_PHOTO:
-							bioHash.BioType = 1040;
-							break;
-						case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-							bioHash.BioType = 1060;
-							break;
-						case OTHER_PHOTO:
-							bioHash.BioType = 1600;
-							break;
-						case OTHER_TYPES_OF_EVIDENCE:
-							bioHash.BioType = 5000;
-							break;
-						default:
-							break;
-						}
 						matchFlag = true;
 						break;
 					}
@@ -93,31 +71,9 @@
 				if (!matchFlag) {
 					HashEvidenceObj bioHash = new HashEvidenceObj();
 					bioHash.index = index;
-					bioHash.BioType = biotype == null ? 0 : biotype.ordinal();
+					bioHash.BioType = photoBioTypeCode(biotype);
 					bioHash.Hash = EvidenceData;
 					bioHash.Format = format;
-					if (biotype != null) switch (biotype) {
-					case FACE_PHOTO_OF_SIGNER:
-						bioHash.BioType = 1000;
-						break;
-					case SIGNER_OTHER_CERTIFICATES:
-						bioHash.BioType = 1020;
-						break;
-					case SIGNATURE_ACTION_PHOTO:
-						bioHash.BioType = 1040;
-						break;
-					case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-						bioHash.BioType = 1060;
-						break;
-					case OTHER_PHOTO:
-						bioHash.BioType = 1600;
-						break;
-					case OTHER_TYPES_OF_EVIDENCE:
-						bioHash.BioType = 5000;
-						break;
-					default:
-						break;
-					}
 					PhotoArray.add(bioHash);
 				}
 			} else {
@@ -125,33 +81,39 @@
 				// mapping.
 				HashEvidenceObj bioHash = new HashEvidenceObj();
 				bioHash.index = index;
-				bioHash.BioType = biotype == null ? 0 : biotype.ordinal();
+				bioHash.BioType = photoBioTypeCode(biotype);
 				bioHash.Hash = EvidenceData;
 				bioHash.Format = format;
-				if (biotype != null) switch (biotype) {
-				case FACE_PHOTO_OF_SIGNER:
-					bioHash.BioType = 1000;
-					break;
-				case SIGNER_OTHER_CERTIFICATES:
-					bioHash.BioType = 1020;
-					break;
-				case SIGNATURE_ACTION_PHOTO:
-					bioHash.BioType = 1040;
-					break;
-				case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
-					bioHash.BioType = 1060;
-					break;
-				case OTHER_PHOTO:
-					bioHash.BioType = 1600;
-					break;
-				case OTHER_TYPES_OF_EVIDENCE:
-					bioHash.BioType = 5000;
-					break;
-				default:
-					break;
-				}
 				PhotoArray.add(bioHash);
 			}
+		}
+	}
+
+	/**
+	 * Returns the BioType value stored for a photo entry: 0 when biotype is null, a fixed
+	 * numeric code for the six photo types below, and the enum ordinal for any other constant.
+	 * Every branch of addPhotoEvidence takes its value from here, so a new, appended or
+	 * replaced entry of the same biotype always gets the same number.
+	 */
+	private static int photoBioTypeCode(BioType biotype) {
+		if (biotype == null) {
+			return 0;
+		}
+		switch (biotype) {
+		case FACE_PHOTO_OF_SIGNER:
+			return 1000;
+		case SIGNER_OTHER_CERTIFICATES:
+			return 1020;
+		case SIGNATURE_ACTION_PHOTO:
+			return 1040;
+		case SIGNATURE_SITE_ENVIRONMENT_PHOTO:
+			return 1060;
+		case OTHER_PHOTO:
+			return 1600;
+		case OTHER_TYPES_OF_EVIDENCE:
+			return 5000;
+		default:
+			return biotype.ordinal();
 		}
 	}
 
